For a reference argument, this function only ever judges the one cell that lines up with the formula cell. There is no way to ask whether a whole reference contains an instance of j anywhere, so a bad value one row away from the formula goes unnoticed. Whoever creates the function should be able to choose that wider question: f.fsY if any cell in the reference holds an instance of j, and f.fsX if none does, wherever the formula stands. Functions created the way they are today must keep giving the same answers.

The function answers f.fsY or f.fsX for a single argument. When that argument is a reference b, the header comment says how it is reduced: against the formula's column or row when no cell range is given, and by the formula cell's offset inside cellRange otherwise. Either way at most one cell is picked and the other cells of the reference play no part in the answer. That is right for a formula that is filled down beside its data, but it cannot serve as a check over a block of cells.

A small example shows the gap. Take a one-column reference covering rows 5 to 7 in column 0, with an instance of j in row 6 only, and a formula in row 5 with no cell range. The reference is resolved against the formula's row, the cell at row 5 is judged, and the result is f.fsX. The same reference seen from a formula in row 6 gives f.fsY. Neither answer tells the user whether the reference as a whole is clean, and nothing on the class lets a caller ask for that.

I want this as a choice made when the object is built, not as a second formula argument. The function is documented to take exactly one argument and to return j.ftc for any other count, so accepting a second one would change what existing formulas get. A boolean constructor parameter keeps the formula side as it is. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false, which keeps existing construction compiling and the current behaviour in place.

The new branch belongs just ahead of the existing test for b. With the option on, the reference goes to a helper that looks at every cell; with it off, the condition fails and control falls to the existing test, which then handles the reference exactly as before. Arguments that are not references never meet the new condition, so they are treated alike in both modes. Neither the formula position nor cellRange is passed to the helper, which is what makes the answer independent of where the formula stands.

For the walk I need the extent of the reference. I start from bDa and bCd and go on for as long as Jy accepts the row and dq accepts the column. That relies on both accepting one unbroken run of indexes from the start, which is probably so but worth checking in b. Looking for separate accessors for the last row and column would only add more to depend on. The column counter is a short, matching the srcCellCol parameter of the method.

Each cell is judged by the rule the header already gives: an ae is judged by what bNe returns, anything else by whether it is itself an instance of j. An empty cell may come back as null, and since instanceof is false for null it simply counts as no match and the walk carries on. The helper returns at the first match, so a large reference is only read to the end when nothing in it matches.

With the option on, the first example visits rows 5 and 6, finds the instance of j in row 6 and gives f.fsY from any formula position. A block of rows 1 to 2 and columns 0 to 1 with no instance of j is read in the order (1,0), (1,1), (2,0), (2,1) and gives f.fsX. The header comment has to mention the new mode, because its description of how a reference is resolved is otherwise no longer the whole story.

A test should pin down a match in the first, a middle and the last cell of a block, a block with empty cells and no match, and a cell holding an ae whose bNe result is an instance of j. It should also run the rows 5 to 7 case with the no-argument constructor and expect f.fsX from row 5, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * cell, is an instance of j: f.fsY if so, f.fsX if not, and j.ftc for any other argument count. A
  * reference b is resolved against the formula's column or row when no cell range is given, and by
  * the formula cell's offset inside cellRange otherwise. An ae value is judged by what bNe returns.
+ * When built with anyCell set, a reference b is not resolved to one cell: all its cells are looked
+ * at, and a single instance of j among them is enough for f.fsY.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -14,6 +16,21 @@
 import org.apache.poi.hssf.record.formula.eval.k;
 
 public class dk implements cm {
+
+    // When set, the position of the formula cell plays no part in how a reference b is judged.
+    private final boolean anyCell;
+
+    public dk() {
+        this(false);
+    }
+
+    /**
+     * @param anyCell true to look for an instance of j in every cell of a reference, false to judge
+     *                only the cell that the reference is resolved to for the formula cell
+     */
+    public dk(boolean anyCell) {
+        this.anyCell = anyCell;
+    }
 
     @Override
     public k a(k[] args, int srcCellRow, short srcCellCol,
@@ -31,6 +48,9 @@
                 bResult = true;
             }
             else
+            if (anyCell && args[0] instanceof b) {
+                bResult = anyCellMatches((b)args[0]);
+            } else
             if (args[0] instanceof b) {
                 b ref = (b)args[0];
 
@@ -117,4 +137,27 @@
         return result;
     }
 
+    // Walks the reference from its first cell for as long as Jy and dq accept the row and column,
+    // and stops at the first match.
+    private static boolean anyCellMatches(b ref) {
+        for (int row = ref.bDa(); ref.Jy(row); row++) {
+            for (short col = (short)ref.bCd(); ref.dq(col); col++) {
+                ao arg = ref.fR(row, col);
+                boolean match;
+
+                // An empty cell may be null, which fails both instanceof tests and is no match.
+                if (arg instanceof ae) {
+                    ae argAsArr = (ae) arg;
+                    match = argAsArr.bNe() instanceof j;
+                } else {
+                    match = arg instanceof j;
+                }
+                if (match) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
